The load-more footer treats every tap on its label as a retry. A screen that shows "nothing more" or is still loading therefore calls the error listener just as a failed load does, and each screen has to assemble animation and label by hand.

Let a screen tell the footer whether it is loading, has no more items or has failed. Only a tap after a failure should then retry, and the footer should return to loading by itself. Re-showing a finished or failed footer must not restart its animation. Screens that don't use this must behave exactly as today.

The label's click handler has one condition today: if mOnLoadMoreErrorListener is not null, it calls loadMoreError. The method name says the callback is about a failed load, yet nothing in the handler asks whether a load has failed. The footer cannot ask, because its fields hold an animation view, a label and a listener, and none of them says what the footer currently stands for.

That matters because the same label carries several messages. SelectLocationActivity hides the animation and sets a "no more" text in one case and an error text in another, and it calls reset to go back to loading. To the user these are three different situations, but to the handler they are one. A tap on the "no more" text asks for another load that has no reason to happen, and a tap during loading asks for a second one on top of the first.

The root cause is that the meaning lives only in the caller's sequence of calls. Comparing the label text with known strings inside the handler would be fragile, since texts are translated and callers may pass whatever they like. Looking at whether the animation is visible would rule out the loading case but could not separate "no more" from "failed", because both hide it. So the footer needs to be told, and it needs to remember what it was told.

I give it a small private state, an int with four values, and three public methods that choose among the meaningful ones: showLoadingState, showNoMoreState and showErrorState. Each sets the state, the animation and the label together, so a screen makes one call where it makes two now. The "no more" and error methods take a string resource, just as setLoadMoreLabel already accepts one, because the wording belongs to the screen. The loading method reuses the default label that reset already applies.

The fourth value, STATE_NONE, is there for compatibility. A screen that never calls the new methods stays in it for the life of the view, and in it every tap goes to the listener as it does now. I considered simply blocking taps unless an error has been declared, but that would silently kill the retry in a screen that only sets an error text through setLoadMoreLabel. That is a working use today, so the stricter rule has to be something a screen opts into by calling one of the new methods.

Take a footer with a listener registered and the animation hidden, showing a "no more" text. Under the present handler a tap finds the listener non-null and calls loadMoreError once; five taps call it five times. After showNoMoreState with the same text, the state is STATE_NO_MORE, the handler returns before reaching the listener, and five taps give zero calls. If the screen sets the same text the old way and never touches the new methods, the count is still five.

Now the failure case. After showErrorState the first tap passes the state check, the footer moves to loading, and loadMoreError runs once. A quick second tap finds STATE_LOADING and is dropped, unless the listener has already declared another failure. Today a double tap calls the listener twice unless the screen protects itself, which is why I want the return to loading to be part of the tap and not left to each listener.

The order inside that tap is deliberate. The footer goes to loading before the listener runs. A listener may fail immediately, for example because there is no network, and call showErrorState from within loadMoreError. If the footer switched to loading afterwards, it would overwrite that error and sit there animating with nothing in progress. With loading first, the listener's verdict is the last word. If no listener is registered, the tap does nothing at all, so the error text is not replaced by a loading label that nobody would ever resolve.

Whole-view visibility has a related gap. setVisibility plays the animation whenever it receives VISIBLE, even if the animation itself was hidden because there is nothing left to load. With an error declared, hiding the footer and showing it again currently calls cancelAnimation and then playAnimation on a view the user cannot see. I add the state to that condition, so in the "no more" and error states VISIBLE takes the cancelling branch instead. Cancelling something already stopped should be harmless. In STATE_NONE and STATE_LOADING the condition gives the same answer as before, and the toggle still happens ahead of super.

reset needs a decision, because a screen adopting the new methods will probably still call it, perhaps from inside its listener. If it left the state alone, a reset after an error would show the loading label while taps still counted as retries. If it returned to STATE_NONE, every tap would count again. So when a state has been declared, reset means loading; when none has, the state stays at STATE_NONE. The animation and label calls in it are unchanged, and showLoadingState can set its state and delegate to it.

Another way to stop taps would be to make the label non-clickable outside the error state. I prefer the check in one place. An unclickable label lets the touch fall through to whatever contains the footer, which could be a list that reacts to row clicks, and that would be a new surprise. The label keeps absorbing the tap as it does now, and the footer merely decides whether the tap means anything.

Mixing old and new calls has a limit worth documenting. Once a screen has declared a state, setting an error text through setLoadMoreLabel alone does not declare a failure, so taps stay ignored. I see no honest way to infer it from the text, so the class comment says that from the first of these calls on, only a tap in the error state is reported.

Tests should pin down both sides of the opt-in. Without any declared state, a tap calls the listener every time, before and after reset. With a declared state, taps give no call while loading or finished and exactly one call for two quick taps after an error, and an error declared from inside the listener is still showing when the tap returns. One more check should hide and re-show a finished footer and confirm that playAnimation is not called, while a loading footer does play again.

@@ -3,6 +3,11 @@
  * registered error listener. The animation starts once the views are found. After that it follows
  * visibility, both of the whole view and of the animation alone, playing on VISIBLE and cancelling
  * otherwise. reset shows the animation again and puts back the default label.
+ *
+ * showLoadingState, showNoMoreState and showErrorState set animation, label and tapping together.
+ * From the first of these calls on, only a tap in the error state reaches the listener, and making
+ * the whole view visible plays the animation only while the footer is loading. A footer that never
+ * uses them reports every tap.
  */
 package com.baidu.ugc.ui.widget;
 
@@ -19,12 +24,33 @@
 
 public class LoadMoreView extends MRelativeLayout<Void> {
 
+    /**
+     * No state has been declared yet: every tap on the label is reported.
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * Items are being loaded: taps are ignored.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * Everything has been loaded: taps are ignored and the animation stays stopped.
+     */
+    private static final int STATE_NO_MORE = 2;
+    /**
+     * The last load failed: a tap retries and the animation stays stopped until then.
+     */
+    private static final int STATE_ERROR = 3;
+
     private LottieAnimationView mAnimView;
     private TextView mLabel;
     /**
      * Null until set; taps on the label do nothing while it is null.
      */
     private OnLoadMoreErrorListener mOnLoadMoreErrorListener;
+    /**
+     * One of the STATE_ constants; leaves STATE_NONE only through the show...State methods.
+     */
+    private int mState = STATE_NONE;
 
     public LoadMoreView(Context context) {
         super(context);
@@ -51,9 +77,7 @@
         mLabel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnLoadMoreErrorListener != null) {
-                    mOnLoadMoreErrorListener.loadMoreError();
-                }
+                onLabelTapped();
             }
         });
         // Starts playing as soon as the views are found, before any visibility change.
@@ -68,7 +92,8 @@
     @Override
     public void setVisibility(int visibility) {
         // Playback is toggled before super, so a footer that is being hidden stops animating.
-        if (VISIBLE == visibility) {
+        // In the no-more and error states the animation is hidden and must not start again.
+        if (VISIBLE == visibility && mState != STATE_NO_MORE && mState != STATE_ERROR) {
             mAnimView.playAnimation();
         } else {
             mAnimView.cancelAnimation();
@@ -123,11 +148,58 @@
         }
     }
 
+    /**
+     * Once a state has been declared, this also puts the footer into the loading state.
+     */
     public void reset() {
+        if (mState != STATE_NONE) {
+            mState = STATE_LOADING;
+        }
         setAnimViewVisibility(VISIBLE);
         setLoadMoreLabel(R.string.ugc_load_more_label);
     }
 
+    /**
+     * Shows the animation with the default label; taps on the label are ignored.
+     */
+    public void showLoadingState() {
+        mState = STATE_LOADING;
+        reset();
+    }
+
+    /**
+     * Hides the animation and shows the given label; taps on the label are ignored.
+     */
+    public void showNoMoreState(int labelResId) {
+        mState = STATE_NO_MORE;
+        setAnimViewVisibility(GONE);
+        setLoadMoreLabel(labelResId);
+    }
+
+    /**
+     * Hides the animation and shows the given label. The next tap on the label puts the footer
+     * back into the loading state and calls the error listener.
+     */
+    public void showErrorState(int labelResId) {
+        mState = STATE_ERROR;
+        setAnimViewVisibility(GONE);
+        setLoadMoreLabel(labelResId);
+    }
+
+    private void onLabelTapped() {
+        if (mOnLoadMoreErrorListener == null) {
+            return;
+        }
+        if (mState == STATE_LOADING || mState == STATE_NO_MORE) {
+            return;
+        }
+        if (mState == STATE_ERROR) {
+            // Before the listener runs, so that an error it declares at once is not overwritten.
+            showLoadingState();
+        }
+        mOnLoadMoreErrorListener.loadMoreError();
+    }
+
     public void setLoadMoreErrorListener(OnLoadMoreErrorListener mOnLoadMoreErrorListener) {
         this.mOnLoadMoreErrorListener = mOnLoadMoreErrorListener;
     }
